A notification carries a level, a trigger value and a threshold, but nothing says which of several notifications deserves attention first. Code that shows them or sends alerts has to invent its own ranking and its own check for "warning or worse". We want notifications to be orderable by urgency: more severe levels first, then those whose trigger lies further from the threshold on either side, then the longest standing. It should also be possible to ask whether a notification reaches a given level. Notifications without a level, trigger or threshold must still sort safely. Existing behaviour, including equality, stays as it is.

The need starts with the level. `NotificationLevel` is a bare enum of `ERROR`, `WARNING` and `INFO`, and nothing in it states that the sequence means anything. A caller who wants everything from warning upwards has to compare against two constants, or lean on the declaration order without any promise that it will hold. The effective level is also not a plain field read: `getLevel` returns the explicit level if there is one and otherwise asks `NotificationConfiguration` for the level of the type.

The second half of the need is ranking within one level. Two warnings can be very different in weight, and the object already holds what is needed to tell them apart, namely the trigger and the threshold. At present these are simply stored and handed back, so any view that wants the worst warning at the top has to do its own arithmetic. I would rather have that arithmetic once, next to the data it uses.

For the level check I give the enum an `isAtLeast` method and document that the constants run from most to least severe. Because `ERROR` is declared first, being at least as severe means comparing less than or equal, which is easy to get backwards in calling code. The existing order already suits this, so no constant moves. I add the comment because the order now carries meaning, and someone adding a level later has to know that.

An explicit numeric rank per constant would also work, but it would say the same thing twice and could drift away from the declaration order. With three constants already in a sensible sequence, `compareTo` is enough. Giving the enum a method does not disturb its constant names, so code that refers to `NotificationLevel.WARNING`, as the compaction check does, is unaffected.

`Notification` gets an `isAtLeast` of its own that goes through `getLevel`, not the raw field. That matters for a notification whose level was never set. If the configured level for its type is `WARNING`, the raw field is null, yet asking for at least `WARNING` must answer true. If no level comes back at all, the answer is false, since nothing is known about its severity. When there is a level to compare, a null minimum still fails with a `NullPointerException`, which I think is right for a programming mistake.

For the distance, the plain choice is trigger divided by threshold, but that only works if every condition fires upwards. Some types probably fire when a value drops too low; a licence approaching expiry would be a natural case of that. A quotient would then rank the worst cases last. So I take the absolute difference, which treats both directions alike, and make it relative so that a table size and a ratio can sit in the same list.

What to divide by deserves some thought. Dividing by the threshold caps the downward side at 1 for positive values while the upward side grows without limit, and a threshold of zero gives infinity. I divide by the larger of the two magnitudes instead. A trigger of 20 against a threshold of 10 gives 0.5, and a trigger of 5 against the same threshold also gives 0.5, so twice and half count equally. For values of the same sign the result stays between 0 and 1.

Take two warnings, one with trigger 12 and threshold 10, the other with trigger 30 and threshold 10. Today the class offers no verdict on them, and a list keeps whatever order it had. With the new ordering the first has a distance of 2/12, about 0.17, and the second 20/30, about 0.67, so the second comes first. A third warning with trigger 2 and threshold 10 scores 0.8 and goes ahead of both, although its trigger is the smallest number of the three.

Now let the notification with trigger 12 be an `ERROR` while the others remain warnings. It moves to the top despite its small distance, because the level is compared first and the distance only settles ties. That is deliberate: the level is the judgement made by the code that raised the notification or by the configuration, and a numeric measure should not overrule it.

Missing numbers have to be safe, because trigger and threshold are boxed values that may never have been set. Unboxing a null inside a sort would throw and take down the whole listing, so `thresholdDistance` returns 0 when either is absent. Two zeros divide to NaN, and so does an infinite value; `Double.compare` ranks NaN above every other number, which would push such a notification to the top of its level for no good reason. I map NaN to 0 as well.

The ordering itself is a `Comparator` constant. I considered making the class `Comparable`, but urgency is only one way to sort notifications, and the header says that `equals` ignores trigger and threshold, so a natural order built on them would contradict equality. For the same reason I note in the comment that the comparator suits sorting lists and not keying sorted sets: two different notifications can compare as 0, and a sorted set would drop one of them.

When level and distance are both equal, the one that appeared first comes first, since a condition that has stood longest has been waiting longest. I use the first appearance, which is the start time, and not the last one, because a notification that has just been raised may not have a meaningful end time yet; that is an assumption about the parent class, but the start time is the safer pick either way. Anything still equal keeps its place in a stable sort such as `Collections.sort`.

The class is versioned for serialization through `serialVersionUID`, so I add no instance state: everything is computed from what is already held. I also call the new method `thresholdDistance` and not `getThresholdDistance`, so that a bean-style serializer, if one is used on these objects somewhere, does not start emitting an extra property. The comparator is written as an anonymous class, which avoids assuming a newer language level than the file shows. The only import needed is `Comparator`, and the header comment gains a sentence about ranking.

A test should pin down that `ERROR` reaches `WARNING` and `INFO`, that `WARNING` reaches itself and that `INFO` does not reach `WARNING`. It should sort a shuffled list mixing levels and distances, including one trigger above its threshold and one below, and check that a notification with no numbers lands after the measured ones of its level without throwing. The zero against zero case deserves its own check, as does an unset level that falls back to the configured one.

@@ -5,7 +5,8 @@
  * build starts the clock. Level, when not set explicitly, and hints come from
  * NotificationConfiguration per type. equals and hashCode ignore times, trigger and threshold, so
  * a repeat of the same condition matches the earlier notification and NotificationList can merge
- * the two.
+ * the two. For triage, MOST_URGENT_FIRST orders notifications by level, then by how far the
+ * trigger lies from the threshold, then by age, and isAtLeast tests one against a minimum level.
  */
 package io.lornelix.server.events;
 
@@ -13,6 +14,7 @@
 import io.lornelix.Table;
 import io.lornelix.VTable;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,10 +22,21 @@
 
     private static final long serialVersionUID = -491885449499545553L;
 
+    /**
+     * Declared from most to least severe. isAtLeast and MOST_URGENT_FIRST depend on this order, so
+     * a new level belongs at the position that matches its severity.
+     */
     public static enum NotificationLevel {
         ERROR,
         WARNING,
-        INFO
+        INFO;
+
+        /**
+         * True for the given level itself and for every level more severe than it.
+         */
+        public boolean isAtLeast( NotificationLevel minimum ) {
+            return compareTo( minimum ) <= 0;
+        }
     }
     public static enum NotificationType {
         LIMITED_TABLE,
@@ -45,6 +58,41 @@
     }
 
     /**
+     * Sorts the notification that most needs attention to the front: the more severe level first,
+     * then the larger thresholdDistance, then the earlier first appearance. Notifications without
+     * any level go last.
+     *
+     * Not consistent with equals, as different notifications may compare as 0. Use it to sort
+     * lists, not to key sorted sets or maps.
+     */
+    public static final Comparator<Notification> MOST_URGENT_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare( Notification a, Notification b ) {
+            int order = compareLevels( a.getLevel(), b.getLevel() );
+            if ( order == 0 ) {
+                order = Double.compare( b.thresholdDistance(), a.thresholdDistance() );
+            }
+            if ( order == 0 ) {
+                order = Long.compare( a.getFirstAppearance(), b.getFirstAppearance() );
+            }
+            return order;
+        }
+
+        private int compareLevels( NotificationLevel a, NotificationLevel b ) {
+            if ( a == b ) {
+                return 0;
+            }
+            if ( a == null ) {
+                return 1;
+            }
+            if ( b == null ) {
+                return -1;
+            }
+            return a.compareTo( b );
+        }
+    };
+
+    /**
      * Defaults to the empty string so equals and hashCode never see null here unless a setter
      * stores it.
      */
@@ -126,6 +174,23 @@
         this.threshold = threshold.doubleValue();
     }
 
+    /**
+     * How far the trigger lies from the threshold, relative to the larger of the two magnitudes.
+     * The side does not matter, since a condition may fire above or below its threshold: twice the
+     * threshold and half of it both give 0.5.
+     *
+     * Returns 0 when no distance can be computed, that is when either value is not set, both are
+     * zero, or one is not a finite number.
+     */
+    public double thresholdDistance() {
+        if ( trigger == null || threshold == null ) {
+            return 0;
+        }
+        double scale = Math.max( Math.abs( trigger ), Math.abs( threshold ) );
+        double distance = Math.abs( trigger - threshold ) / scale;
+        return Double.isNaN( distance ) ? 0 : distance;
+    }
+
     public long getFirstAppearance() {
         return getStartTime();
     }
@@ -143,6 +208,15 @@
      */
     public NotificationLevel getLevel() {
         return level == null ? NotificationConfiguration.getInstance().getLevel( type ) : level;
+    }
+
+    /**
+     * Tests the level returned by getLevel, so a configured level counts like an explicit one.
+     * False when there is no level at all.
+     */
+    public boolean isAtLeast( NotificationLevel minimum ) {
+        NotificationLevel effective = getLevel();
+        return effective != null && effective.isAtLeast( minimum );
     }
 
     public NotificationType getType() {
